ProfileRecord presents itself as a bean with a get/set pair for each profile property, but `subtitle` and `remark` have no accessors. Only direct field access reaches them. Code written against the accessor convention cannot read or write these two values, and tools that discover properties through getters and setters skip them. As a result, both silently drop out of anything that copies or binds the record by property.

Both fields should have the same plain accessors as the other thirteen: store and return the same reference, accept null, and make no copies or checks. Nothing else about the record should change: not construction, not its console output, and not its serialized form.

The class holds fifteen public String fields: title, author, description, imageUrl, alias, address, keywords, zipCode, country, phoneNumber, website, company, department, subtitle and remark. Reading down from the setters, every field up to department gets a `setX`/`getX` pair that assigns or returns the field directly. After `getDepartment` the class moves straight to `logCounterRange`. The two last-declared fields, subtitle and remark, never get a pair.

This is inconsistent, and it is a real defect rather than a style point. Any caller that follows the accessor convention can set a record's title or department but not its subtitle or remark. A reflective or introspection-based consumer, such as a `java.beans.Introspector` pass, a property copier or a form binder, sees thirteen readable and writable properties and ignores the other two. Those values then vanish from whatever the consumer produces, and nothing warns anyone.

The class's own comments already assume the pairs exist. The Javadoc says direct field access and the setters have the same effect, which is currently untrue for subtitle and remark because there is no setter to compare. The file header describes the class as keeping its data in get/set pairs.

Some code already writes these fields. One activity builds a record and assigns `earthMoonBean.subtitle = "NgPbInipF5RK"` and `earthMoonBean.remark = "yLroqJNtOZZaOsGQdoq9lFqC1qxxv"` directly, alongside author, description and the rest. That works because the fields are public. It is probably also why the gap went unnoticed: whoever wrote those lines used field access for everything. Any later code that calls `getSubtitle()` on that record today fails to compile, and a property-based reader of the same record sees no subtitle at all.

The fix is to add `setSubtitle`/`getSubtitle` and `setRemark`/`getRemark`. They should have exactly the same shape as the existing ones. Each setter takes the parameter under the field's own name and assigns `this.subtitle = subtitle` (or `this.remark = remark`). Each getter returns `this.subtitle` (or `this.remark`). There is no trimming, no null check and no defensive copy.

I am deliberately not making these accessors smarter than their siblings. The comment above the setters promises that null is accepted and clears the field, and that setting the same string twice leaves the same state. New accessors that rejected null or normalised whitespace would break that promise for two properties only. A caller could no longer treat the record uniformly.

I place the new pairs right after `getDepartment`, in the order the fields are declared, with the same double blank line between pairs. The accessor section then reads in field order, and `logCounterRange` stays last. The `department` accessors themselves stay exactly as they are. The new pairs simply follow them.

I also considered another option the code seems to invite: making the fields private, so the accessors become the only way in. That would break the activity's direct assignments to author, description, subtitle, address, remark, country, website and department. It would also contradict the documented fact that every field is public. So the fields stay public, and the accessors are added alongside them.

Several things stay as they are. Adding methods adds no fields, so the serialized form is unchanged. The class declares no `serialVersionUID`, so the computed default may shift when methods are added. I am leaving that question alone rather than widening the change to pin a value. The constructor still calls `logCounterRange`, and that loop still runs x from 1734755683 up to but not including 1734755720, printing 37 lines per new record. The new accessors never call it, so they add no output.

I am also extending the class Javadoc by one sentence. It now states that every one of the fifteen fields, subtitle and remark included, has a matching get/set pair. After the change, that sentence and the existing claim that field access and setters have the same effect are both true. No other comment becomes false. The field comment about getters returning null before their setter runs now covers the two new getters as well.

Two examples show the difference. First, take a record built as the activity builds it, with `subtitle` assigned "NgPbInipF5RK". Today the only way to read it back is the field, and `getSubtitle()` does not exist. Afterwards, `getSubtitle()` returns that same "NgPbInipF5RK" reference. Second, a fresh record on which `setRemark(null)` is called, or which is never touched: today `remark` simply stays null with no accessor. Afterwards, `getRemark()` returns null, matching how `getTitle()` behaves in the same state.

A test should pin down four things. First, a round trip: `setSubtitle(s)` followed by `getSubtitle()` returns the very same instance `s`, and likewise for remark. Second, a setter and a direct field assignment are interchangeable in both directions, so a value set through `setRemark` is visible in `remark` and vice versa. Third, both getters return null on a new record and after their setter is given null. Fourth, a bean introspection of the class reports subtitle and remark as read/write properties, fifteen in total. The test should not assert anything about console output.

@@ -12,6 +12,7 @@
  * Every field is public, so direct field access and the setters have the same effect. Being
  * Serializable, all fifteen String fields are written when an instance is serialized.
  * Deserialization does not run this class's constructor, so no log lines print on that path.
+ * Each of the fifteen fields, subtitle and remark included, has a matching get/set pair.
  */
 public class ProfileRecord implements Serializable {
     /**
@@ -162,6 +163,24 @@
     }
 
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+
     // Prints a fixed tag followed by each counter value in the range.
     public void logCounterRange() {
         // x runs from 1734755683 through 1734755719 because the upper bound is exclusive:
